When a summary covers zero strokes, the balance and angle averages end up as NaN, and other paths can leave an infinity. Today these values go out unchanged. The JSON writer prints bare `NaN` or `Infinity`, which is not valid JSON, so the saved summary cannot be read back reliably. `getField` passes NaN straight to the gauges. Reading a JSON number beyond float range silently becomes an infinity. Non-finite extended values should be reported as 0 wherever they leave through JSON or `getField`, and read as 0 from JSON. The binary record should stay exact.

The sixteen extended values are public floats, and the workout calculator writes them directly. Several of those writes divide by the stroke count with no guard: pwrBalAvg is powerBalanceSum over summary.strokeCount, angLeftAvg is angleLeftSum over the same count, and the lap versions of frcBalAvg and angRightAvg do the same. The time-based averages are guarded with a `> 0 ?` test that falls back to 0, but these are not. At the start of a session or a split the stroke count is 0, so a float 0/0 gives NaN, and a nonzero sum over 0 gives an infinity. Nothing in this class stops such a value from being stored. The field comment says outright that there are no range checks.

The trouble shows where the values leave the object. writeFields appends each extra value with String.valueOf, which renders NaN as `NaN` and infinities as `Infinity` or `-Infinity`. None of these is a JSON token. A summary written in the first moments of a session therefore produces an object such as `..."pwr_bal_avg":NaN,...`. Most JSON readers reject that, and the org.json reader that readJson relies on probably does too, so the whole summary becomes unreadable, not just one field.

getField is the other exit. The rower screen asks for getField(2034) and getField(2026) and passes the results to its gauge. With angRightAvg at NaN the gauge currently receives NaN, and what a view does with NaN is anyone's guess. The calculator already treats 0 as the value to use when an average has nothing to average over, so 0 is the natural answer here as well.

readJson has a quieter form of the same gap. Every key is read with getDouble and narrowed with a float cast. A stored number larger than the float range, for example 1e39, casts to Float.POSITIVE_INFINITY. That value then sits in the field and would be written back out as `Infinity` on the next save, which turns one odd input into a file that can no longer be parsed.

I want one small rule in one place: a float that is NaN or infinite becomes 0, and any other value passes through untouched. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer platform level than this code may target. The ternary `? 0 : value` yields a float, so the result is 0.0f. Beside it I add a reader that casts the double from getDouble and applies the rule. I also add a writer that emits the comma, the quoted key and the cleaned value. The writer folds each pair of append lines in writeFields into a single call and keeps the comma-first convention that the existing comment relies on.

I considered fixing the calculator so it never divides by a zero stroke count. That would be the deeper repair for those particular lines, but it is a different class, and it would not protect against anything else that assigns these public fields directly. It also would not help with the overflow in readJson. Guarding at this class's exits covers every producer at once. I also considered writing `null` instead of 0. readJson uses getDouble, which throws on null, so our own files would stop round-tripping. Writing 0 keeps the key names and the set of keys exactly as they are and keeps writeFields and readJson symmetric.

The binary record is deliberately left alone. It is a fixed layout of 40 floats whose size getSize reports as 160. It stores IEEE bit patterns, so a NaN written by writeBinary comes back as NaN through readBinary without any parsing problem. Replacing values there would quietly change stored data that other readers may depend on, and it buys nothing, because the only consumers that choke on NaN are the JSON text and the gauges. I add a sentence to the writeBinary comment so the difference between the two paths is deliberate and recorded, not accidental.

In getField, only the sixteen extended cases are wrapped. The default branch still returns super.getField(i) unchanged. Base fields are written by the base class with its own DecimalFormat, and deciding how they treat non-finite values is that class's business. Ids 2020, 2021, 2028 and 2029 still fall through to the base class as before.

Here is a concrete case. With strokeCount 0 and powerBalanceSum 0, pwrBalAvg is NaN. Under the present lines, writeFields emits `,"pwr_bal_avg":NaN` and getField(2030) returns NaN. Under the new lines it emits `,"pwr_bal_avg":0.0` and getField(2030) returns 0.0. A finite value such as 12.5f still prints as `12.5`, because String.valueOf is still the formatter and the rule returns finite values unchanged. Negative values and -0.0 are finite and pass through as they are.

The second case is on the reading side. A JSON object with `"ang_l_max":1e39` currently leaves angLeftMax at Infinity. With the new reader it becomes 0.0. A value such as 123.456789012 is still narrowed to its nearest float exactly as before. A missing or non-numeric key still makes getDouble throw JSONException at the same point in the sequence, and fields assigned earlier in the call keep their new values. The existing comment about that stays true, and I extend the narrowing comment to mention the overflow case.

copyFrom copies raw values and keeps doing so. A NaN copied from the session summary into a split is still caught on the way out, which is where it matters. readBinary likewise restores raw values, so data loaded from the binary record is sanitised by the same exits.

The comments need mending in a few places. The class comment should state the rule for the JSON and getField channels and that the binary record keeps values bit for bit. The field comment should acknowledge that calculators assign the fields directly and may leave non-finite values. The writeFields comment should say that non-finite values print as 0.0. The writeBinary comment should state that non-finite values are written unchanged.

A test should cover the following. writeFields with pwrBalAvg set to NaN, angLeftMax to positive infinity and frcBalMax to negative infinity emits `0.0` for each of those keys. A finite value on another key prints unchanged, and the output parses with JSONObject. readJson on an object where one key holds 1e39 yields 0 for that field and the narrowed float for the others. getField(2030) and getField(2034) return 0 for NaN fields, and a base-field id still defers to the base class. A writeBinary and readBinary round trip keeps NaN as NaN, which confirms the binary layout and values are untouched.

@@ -5,7 +5,9 @@
  * record of 40 floats. The binary methods do not call the base class: they read and write the base
  * fields themselves, interleaved with the extra ones, so readBinary and writeBinary must keep the
  * identical sequence. getField maps numeric ids to the extra fields and hands every other id to
- * the base class.
+ * the base class. The JSON and getField channels report an extra value that is NaN or infinite as
+ * 0, so a summary averaged over zero strokes still produces valid JSON; the binary record keeps
+ * every value bit for bit.
  */
 package com.dev.biorower.app.workout;
 
@@ -22,7 +24,9 @@
 public class ExtendedSummary extends WorkoutStats {
     /**
      * The sixteen extra values are plain public floats with no range checks; they stay 0 until one
-     * of the read or copy methods fills them.
+     * of the read or copy methods fills them, or until a calculator assigns them directly. Callers
+     * may leave NaN or an infinity in them, for example an average over zero strokes, so the JSON
+     * and getField paths turn such values into 0 on the way out.
      */
     public float angLeftAvg;
     public float angLeftMax;
@@ -51,6 +55,33 @@
         return 160;
     }
 
+    /**
+     * Replaces NaN and both infinities with 0, the value the workout calculator already uses when
+     * an average has nothing to divide by. Every finite value, including -0.0, is returned as is.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reads one extra key and narrows it to float. A number outside the float range would narrow to
+     * an infinity, so it is stored as 0 instead.
+     */
+    private static float readFiniteFloat(JSONObject jSONObject, String key) throws JSONException {
+        return finiteOrZero((float) jSONObject.getDouble(key));
+    }
+
+    /**
+     * Appends one comma-led JSON member. NaN and infinities are not valid JSON numbers, so they are
+     * written as 0.0.
+     */
+    private static void appendMember(PrintStream printStream, String key, float value) {
+        printStream.append(",\"");
+        printStream.append(key);
+        printStream.append("\":");
+        printStream.append(String.valueOf(finiteOrZero(value)));
+    }
+
     @Override
     public void readJson(int i, JSONObject jSONObject) throws JSONException {
         // Base fields are read first, then each extra key; getDouble throws JSONException when a
@@ -58,23 +89,24 @@
         // values.
         super.readJson(i, jSONObject);
         // Each value is narrowed from double to float, so for example 123.456789012 is stored as
-        // the nearest float, not the exact number.
-        this.frcLeftAvg = (float) jSONObject.getDouble("frc_l_avg");
-        this.frcLeftMax = (float) jSONObject.getDouble("frc_l_max");
-        this.frcRightAvg = (float) jSONObject.getDouble("frc_r_avg");
-        this.frcRightMax = (float) jSONObject.getDouble("frc_r_max");
-        this.frcBalAvg = (float) jSONObject.getDouble("frc_bal_avg");
-        this.frcBalMax = (float) jSONObject.getDouble("frc_bal_max");
-        this.pwrLeftAvg = (float) jSONObject.getDouble("pwr_l_avg");
-        this.pwrLeftMax = (float) jSONObject.getDouble("pwr_l_max");
-        this.pwrRightAvg = (float) jSONObject.getDouble("pwr_r_avg");
-        this.pwrRightMax = (float) jSONObject.getDouble("pwr_r_max");
-        this.pwrBalAvg = (float) jSONObject.getDouble("pwr_bal_avg");
-        this.pwrBalMax = (float) jSONObject.getDouble("pwr_bal_max");
-        this.angLeftAvg = (float) jSONObject.getDouble("ang_l_avg");
-        this.angLeftMax = (float) jSONObject.getDouble("ang_l_max");
-        this.angRightAvg = (float) jSONObject.getDouble("ang_r_avg");
-        this.angRightMax = (float) jSONObject.getDouble("ang_r_max");
+        // the nearest float, not the exact number. A value beyond the float range, such as 1e39,
+        // would narrow to an infinity and is stored as 0 instead.
+        this.frcLeftAvg = readFiniteFloat(jSONObject, "frc_l_avg");
+        this.frcLeftMax = readFiniteFloat(jSONObject, "frc_l_max");
+        this.frcRightAvg = readFiniteFloat(jSONObject, "frc_r_avg");
+        this.frcRightMax = readFiniteFloat(jSONObject, "frc_r_max");
+        this.frcBalAvg = readFiniteFloat(jSONObject, "frc_bal_avg");
+        this.frcBalMax = readFiniteFloat(jSONObject, "frc_bal_max");
+        this.pwrLeftAvg = readFiniteFloat(jSONObject, "pwr_l_avg");
+        this.pwrLeftMax = readFiniteFloat(jSONObject, "pwr_l_max");
+        this.pwrRightAvg = readFiniteFloat(jSONObject, "pwr_r_avg");
+        this.pwrRightMax = readFiniteFloat(jSONObject, "pwr_r_max");
+        this.pwrBalAvg = readFiniteFloat(jSONObject, "pwr_bal_avg");
+        this.pwrBalMax = readFiniteFloat(jSONObject, "pwr_bal_max");
+        this.angLeftAvg = readFiniteFloat(jSONObject, "ang_l_avg");
+        this.angLeftMax = readFiniteFloat(jSONObject, "ang_l_max");
+        this.angRightAvg = readFiniteFloat(jSONObject, "ang_r_avg");
+        this.angRightMax = readFiniteFloat(jSONObject, "ang_r_max");
     }
 
     @Override
@@ -155,40 +187,41 @@
     @Override
     public float getField(int i) {
         // Ids 2016 to 2035 select the extra fields. The gaps 2020–2021 and 2028–2029, like every
-        // id outside that range, fall through to the base class.
+        // id outside that range, fall through to the base class. An extra field holding NaN or an
+        // infinity is reported as 0, so displays never receive a non-finite value from here.
         switch (i) {
             case 2032:
-                return this.angLeftAvg;
+                return finiteOrZero(this.angLeftAvg);
             case 2033:
-                return this.angLeftMax;
+                return finiteOrZero(this.angLeftMax);
             case 2034:
-                return this.angRightAvg;
+                return finiteOrZero(this.angRightAvg);
             case 2035:
-                return this.angRightMax;
+                return finiteOrZero(this.angRightMax);
             case 2022:
-                return this.frcBalAvg;
+                return finiteOrZero(this.frcBalAvg);
             case 2023:
-                return this.frcBalMax;
+                return finiteOrZero(this.frcBalMax);
             case 2016:
-                return this.frcLeftAvg;
+                return finiteOrZero(this.frcLeftAvg);
             case 2017:
-                return this.frcLeftMax;
+                return finiteOrZero(this.frcLeftMax);
             case 2018:
-                return this.frcRightAvg;
+                return finiteOrZero(this.frcRightAvg);
             case 2019:
-                return this.frcRightMax;
+                return finiteOrZero(this.frcRightMax);
             case 2030:
-                return this.pwrBalAvg;
+                return finiteOrZero(this.pwrBalAvg);
             case 2031:
-                return this.pwrBalMax;
+                return finiteOrZero(this.pwrBalMax);
             case 2024:
-                return this.pwrLeftAvg;
+                return finiteOrZero(this.pwrLeftAvg);
             case 2025:
-                return this.pwrLeftMax;
+                return finiteOrZero(this.pwrLeftMax);
             case 2026:
-                return this.pwrRightAvg;
+                return finiteOrZero(this.pwrRightAvg);
             case 2027:
-                return this.pwrRightMax;
+                return finiteOrZero(this.pwrRightMax);
             default:
                 return super.getField(i);
         }
@@ -201,46 +234,32 @@
         super.writeFields(i, printStream, decimalFormat);
         // The key names are the ones readJson looks up, so output written here can be read back by
         // readJson.
-        printStream.append(",\"frc_l_avg\":");
         // The extra values go through String.valueOf, not decimalFormat, which only the superclass
-        // uses; 12.5f therefore prints as 12.5 with full float precision.
-        printStream.append(String.valueOf(this.frcLeftAvg));
-        printStream.append(",\"frc_l_max\":");
-        printStream.append(String.valueOf(this.frcLeftMax));
-        printStream.append(",\"frc_r_avg\":");
-        printStream.append(String.valueOf(this.frcRightAvg));
-        printStream.append(",\"frc_r_max\":");
-        printStream.append(String.valueOf(this.frcRightMax));
-        printStream.append(",\"frc_bal_avg\":");
-        printStream.append(String.valueOf(this.frcBalAvg));
-        printStream.append(",\"frc_bal_max\":");
-        printStream.append(String.valueOf(this.frcBalMax));
-        printStream.append(",\"pwr_l_avg\":");
-        printStream.append(String.valueOf(this.pwrLeftAvg));
-        printStream.append(",\"pwr_l_max\":");
-        printStream.append(String.valueOf(this.pwrLeftMax));
-        printStream.append(",\"pwr_r_avg\":");
-        printStream.append(String.valueOf(this.pwrRightAvg));
-        printStream.append(",\"pwr_r_max\":");
-        printStream.append(String.valueOf(this.pwrRightMax));
-        printStream.append(",\"pwr_bal_avg\":");
-        printStream.append(String.valueOf(this.pwrBalAvg));
-        printStream.append(",\"pwr_bal_max\":");
-        printStream.append(String.valueOf(this.pwrBalMax));
-        printStream.append(",\"ang_l_avg\":");
-        printStream.append(String.valueOf(this.angLeftAvg));
-        printStream.append(",\"ang_l_max\":");
-        printStream.append(String.valueOf(this.angLeftMax));
-        printStream.append(",\"ang_r_avg\":");
-        printStream.append(String.valueOf(this.angRightAvg));
-        printStream.append(",\"ang_r_max\":");
-        printStream.append(String.valueOf(this.angRightMax));
+        // uses; 12.5f therefore prints as 12.5 with full float precision. NaN and infinities would
+        // print as bare NaN or Infinity, which is not JSON, so they are written as 0.0.
+        appendMember(printStream, "frc_l_avg", this.frcLeftAvg);
+        appendMember(printStream, "frc_l_max", this.frcLeftMax);
+        appendMember(printStream, "frc_r_avg", this.frcRightAvg);
+        appendMember(printStream, "frc_r_max", this.frcRightMax);
+        appendMember(printStream, "frc_bal_avg", this.frcBalAvg);
+        appendMember(printStream, "frc_bal_max", this.frcBalMax);
+        appendMember(printStream, "pwr_l_avg", this.pwrLeftAvg);
+        appendMember(printStream, "pwr_l_max", this.pwrLeftMax);
+        appendMember(printStream, "pwr_r_avg", this.pwrRightAvg);
+        appendMember(printStream, "pwr_r_max", this.pwrRightMax);
+        appendMember(printStream, "pwr_bal_avg", this.pwrBalAvg);
+        appendMember(printStream, "pwr_bal_max", this.pwrBalMax);
+        appendMember(printStream, "ang_l_avg", this.angLeftAvg);
+        appendMember(printStream, "ang_l_max", this.angLeftMax);
+        appendMember(printStream, "ang_r_avg", this.angRightAvg);
+        appendMember(printStream, "ang_r_max", this.angRightMax);
     }
 
     /**
      * Emits the same 40-float record that readBinary consumes and getSize counts. Base fields are
      * written here directly instead of through super.writeBinary, so a layout change in the base
-     * class does not reach this record by itself.
+     * class does not reach this record by itself. Unlike the JSON path, NaN and infinities are
+     * written unchanged, so readBinary restores them bit for bit.
      */
     @Override
     public boolean writeBinary(KeyedByteBuffer keyedByteBuffer) {
